The chat row for an unrecognised message kind can end up without its notice text. If avatar binding throws, or if a translated notice does not contain the terms title, the exception is swallowed and the text is never set. The notice should appear even when the avatar fails, and as plain text when there is no title to mark as a link.

Also, a tap on the terms link currently triggers the retry action twice, once for the text and once for the link. One tap anywhere on the notice should request exactly one retry.

The row has one job, which is to tell the user that a message needs attention and let them retry. In `bind`, the notice text is assigned near the end of a single `try` block, after `bindUserAvatar`, three string lookups, two `setSpan` calls and a colour lookup. The `catch` is empty, so an exception at any of those steps silently skips the assignment to `binding.contentText.text`. The view then keeps whatever it held before.

The first failure path is the avatar. `bindUserAvatar` is the first statement in the `try`, so if it throws, none of the notice code runs. The avatar is decoration here and the notice is the content, so the dependency is the wrong way round. Whether `bindUserAvatar` throws in practice depends on the message and user data, and I would have to check that. The present code already expects it to be possible, because its comment mentions exceptions from avatar binding.

The second path lies in the span setup. The terms title is formatted into `R.string.text_msg_check_robot` and then located with `indexOf`. A translation that leaves out the placeholder still formats without error, because surplus format arguments are ignored. The result simply does not contain the title. Suppose the title is "Terms" and the notice comes out as "Verify to continue". Then `tips_index` is -1, and the first `setSpan` receives the range -1 to 4. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a perfectly readable sentence is thrown away because one word could not be underlined.

The third problem concerns touches. `contentText` has a click listener that calls `onRetry`, and it also has `LinkMovementMethod` with a `TermsClickSpan` over the title. On a touch, `TextView` first runs the ordinary `View` touch handling, which performs the click, and then passes the same event to the movement method, which calls the span's `onClick`. Neither suppresses the other. A tap on the title therefore reaches `onRetry` twice, while a tap on the surrounding words reaches it once.

For the exceptions, I want two independent guards instead of one. The avatar keeps its own `try` with the same silent `catch`, and the notice gets a second one. I considered only moving the notice ahead of the avatar inside the existing block. That would reverse the problem, because a notice that fails to format would then cost the row its avatar. With separate blocks, neither part can affect the other. I keep the second guard because a malformed format string is swallowed today, and it should not start crashing the chat list.

The missing title should be handled as an ordinary case, not as an exception. A private `buildNotice` can return the plain string when `tips_index` is below zero, and a `SpannableString` otherwise. Its return type is `CharSequence`, which `TextView` accepts in both cases. The plain version loses no function, because the click listener covers the whole text. In the "Verify to continue" example, the row now shows that sentence unstyled, and a tap on it still asks for a retry.

For the double call, the simplest solution is to leave the movement method unset. The view's own listener is then the only receiver of touches, and it already does what the link does. The alternative is to drop the listener and keep the movement method, but then only the title would respond, and users who tap the rest of the sentence today would lose the retry. Another alternative is to have the listener detect that a link was hit, which means tracking touch offsets just to choose between two identical calls.

I still want `TermsClickSpan` on the title. A `ClickableSpan` is also a character style, so `TextView` draws it without any movement method, and its comment says that the link is underlined. Accessibility services can also find such spans in the text and activate them directly, and that path goes through the span's `onClick` without involving the view's click listener. The class comment should explain this division, since touches no longer arrive there.

The separate `ForegroundColorSpan` can go. The comment on `TermsClickSpan` says that the link is already drawn in the colour that this span applies, so the second span contributes nothing visible. Getting its colour also dereferences `MyApplication.instance!!`, which is one more place that can throw between building the string and showing it. Without that span, the imports for `ForegroundColorSpan`, `ContextCompat`, `MyApplication` and `LinkMovementMethod` are no longer needed.

For a normal notice the appearance should not change. With the title "Terms" and the notice "See Terms to continue", `tips_index` is 4 and the end is 9, both today and afterwards, and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag applies. The difference is in the tap on "Terms", which calls `onRetry` twice under the present lines and once under the new ones. A tap on "continue" calls it once in both cases.

Callers need no adjustment. `ChatAdapter` creates the holder through `ViewHolderFactory.create(parent)` and `ActionClickListener2` reads `UNKNOWN_VIEW_TYPE`, and neither depends on how the notice is put together. The signature of `bind` stays the same, and `TermsClickSpan` keeps its name and constructor in case something else builds one.

Tests should pin down three things. A bind whose avatar step throws must still leave the full notice in `contentText`. A notice resource without the title must appear as plain text with no `TermsClickSpan`. A simulated touch on the title must reach a fake `ChatActionHandler` exactly once, and so must a touch elsewhere in the text. The touch has to be sent as real down and up events on a laid-out view, because calling `performClick` bypasses the movement method and would not expose the double call.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat row for a message of unrecognised kind. The row shows a timestamp, the sender's
  * avatar and a fixed notice in which the terms title appears as a coloured, underlined link.
- * Tapping the notice text and tapping the link both call the ChatActionHandler's onRetry.
+ * One tap anywhere on the notice, the link included, calls the ChatActionHandler's onRetry once.
  * ViewHolderFactory inflates the layout and wraps it in this holder.
  */
 package com.caldetia.android.ui.chat.adapter
@@ -10,14 +10,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
-import com.caldetia.android.MyApplication
 import com.caldetia.android.R
 import com.caldetia.android.data.model.ChatMessageItem
 import com.caldetia.android.data.model.User
@@ -29,48 +25,44 @@
 
     /**
      * prevMessage goes to showTime together with the current message; position and activity are
-     * not used.
+     * not used. The avatar and the notice are bound independently, so a failure in one does not
+     * affect the other.
      */
     override fun bind(message: ChatMessageItem, actionHandler: ChatActionHandler, prevMessage: ChatMessageItem?, user: User?, position: Int, activity: Activity?) {
         showTime(binding.tvTime, message, prevMessage)
 
-        var click_listener: View.OnClickListener? = null
-        click_listener = View.OnClickListener { view -> actionHandler.onRetry() }
-        // A tap anywhere on the notice text asks the handler to retry, which is the same call the
-        // terms link makes.
-        binding.contentText.setOnClickListener(click_listener)
-        // Any exception from avatar binding or span setup is swallowed, and the notice text is
-        // then not set in this call.
+        // A touch anywhere on the notice text, the terms link included, ends here. The TextView gets
+        // no movement method, since that would pass a tap on the link to its ClickableSpan as well.
+        binding.contentText.setOnClickListener { actionHandler.onRetry() }
+        // Any exception from avatar binding is swallowed. The notice text is still set below.
         try {
             bindUserAvatar(binding.civAvatar, binding.avatarBorder, message, user, actionHandler)
-            // The terms title is formatted into the notice string and then found again, so the
-            // spans can cover exactly that substring.
-            val contentString: String =
-                ResourceUtil.getString(R.string.text_msg_check_robot, ResourceUtil.getString(R.string.title_terms))
-            val termsOfService: String  =  ResourceUtil.getString(R.string.title_terms)
-            val noti2 = SpannableString(contentString)
-            val user_agreement_span: ClickableSpan = TermsClickSpan(actionHandler)
-            // If the formatted string lacks the title, indexOf returns -1 and setSpan throws, so
-            // the text is left as it was.
-            val tips_index = contentString.indexOf(termsOfService)
-            noti2.setSpan(
-                user_agreement_span,
-                tips_index,
-                tips_index + termsOfService.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            noti2.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(MyApplication.instance!!, R.color.color_f97836)),
-                tips_index,
-                tips_index + termsOfService.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-                binding.contentText.text = noti2
-            // Without this movement method, the ClickableSpan would not receive taps inside the
-            // TextView.
-            binding.contentText.movementMethod  = LinkMovementMethod.getInstance()
         } catch (e: Exception) {
         }
+        // A notice string that cannot be loaded or formatted leaves the text as it was.
+        try {
+            binding.contentText.text = buildNotice(actionHandler)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Formats the terms title into the notice string and then finds it again, so the link span can
+     * cover exactly that substring. A notice that lacks the title is returned as plain text.
+     */
+    private fun buildNotice(actionHandler: ChatActionHandler): CharSequence {
+        val termsOfService: String = ResourceUtil.getString(R.string.title_terms)
+        val contentString: String = ResourceUtil.getString(R.string.text_msg_check_robot, termsOfService)
+        val tips_index = contentString.indexOf(termsOfService)
+        if (tips_index < 0) return contentString
+        val notice = SpannableString(contentString)
+        notice.setSpan(
+            TermsClickSpan(actionHandler),
+            tips_index,
+            tips_index + termsOfService.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return notice
     }
 
     object ViewHolderFactory {
@@ -84,8 +76,9 @@
     }
 
     /**
-     * Tapping the terms link calls onRetry. The link is drawn underlined, in the same colour the
-     * foreground span applies.
+     * Draws the terms link underlined and in the link colour. Touches are handled by the click
+     * listener of the notice text; onClick serves accessibility services, which can activate a link
+     * through its span.
      */
     class TermsClickSpan(private val actionHandler: ChatActionHandler) : ClickableSpan() {
         override fun onClick(widget: View) {
